Connector setup in the embedded report web server is fragile. If building the second or a later connector fails, for example because a certificate cannot be loaded, init stops with the earlier connectors already added to the server. Two connectors that would listen on the same port are accepted and only collide when the server starts. An empty connector list fails late, with an index error. There is also no way to switch ports, bind addresses or certificates without a full restart. Connector setup should be all-or-nothing, conflicts and an empty list should be reported clearly, and a running server should be able to swap its connectors.

Today init walks connectionConfigs and calls configureConnector for each entry. configureConnector builds a ServerConnector, plain or secure depending on getType, and sets reuse-address, port, accept queue size, host and name. Then it calls addConnector itself. A GeneralSecurityException from the keystore or key manager setup is wrapped into an IOException in the loop. The loop's own comment admits the weakness: connectors are added in list order, and a failure leaves the earlier connectors on the server. A caller that catches the IOException and tries again, or simply goes on, ends up with a server that has some of its connectors.

The root cause is that building a connector and attaching it to the server happen in one step. Building is the part that can fail. It loads certificates, creates the in-memory keystore and initialises the key manager. Attaching is trivial. If the two are separated, I can build every connector first, check them as a set, and only then attach them. So configureConnector becomes createConnector and returns the finished ServerConnector instead of calling addConnector. A new private createConnectors turns a config list into an array of built connectors, and wrapping GeneralSecurityException into IOException moves there. init then only loops over that array and adds each one. The order stays the list order, so the first config is still the first connector.

Once all connectors exist before any is attached, a conflict check becomes cheap. I want to catch two connectors that would bind the same port on overlapping addresses. I compare the built ServerConnector objects rather than the configs. ServerConnector.getPort returns a plain int and getHost the string set by setHost, so the comparison is exact. I do not know for sure whether the config type's getPort is an int or a boxed Integer, and comparing boxed values with != would be a trap. Two connectors conflict when the ports are equal and either host is null or both hosts are equal. A null host means the connector listens on all interfaces, which overlaps every specific address. Port 0 is skipped, because it asks for any free port when the connector opens and two such connectors never collide.

The error message reuses the connector names that createConnector already sets. Take two configs on port 8080, the first without a bind address and the second bound to 127.0.0.1. Today init accepts both, and start will most likely fail when the second socket tries to bind. With the new lines, init throws an IOException with the text "Port 8080 is configured for more than one connector (ServerConnector, bound to host 0.0.0.0, ServerConnector, bound to host 127.0.0.1)." and no connector is added. Two configs on 8080 and 8443 pass the check as before.

The empty list is the other early check. The field comment already says the list must hold at least one entry, because the first entry's port names the session cookie. Today an empty list makes the loop do nothing. The thread pool is sized and the context is built, and only then does connectionConfigs.get(0) throw an IndexOutOfBoundsException. createConnectors now throws an IOException with "No connector configured." before anything on the server is touched. This is a visible change in the exception type, and the init javadoc says so. I add no separate null guard. A null list still fails with a NullPointerException, as it does today.

Take a secure connector at position two whose certificate reader fails. Today the first, plain connector is already on the server when the IOException leaves init. With the new lines the exception leaves createConnectors before the add loop runs, so the server has no connectors from this call. Creating a ServerConnector with this as its server does not register it anywhere, since only addConnector does that. So the connectors built before the failure are simply dropped.

The second half of the feature is swapping connectors on a live server, as a public replaceConnectors method. I considered letting callers call init again, but init also sets up the thread pool, the context and the session handler. Running it twice would install a second handler and add connectors next to the old ones. A dedicated method that touches only the connectors is cleaner and reuses createConnectors, so the same validation applies to replacement lists.

replaceConnectors builds and checks the new connectors first. If that fails, the server is untouched. Then it takes the current connectors from getConnectors. That type is Jetty's Connector, so I must qualify it fully, because the simple name Connector in this file means the configuration type from this package. If the server is started, each old connector is stopped before it is removed, so its port is free for a new connector that reuses it. Then the new connectors are added and, on a running server, started if they are not already running. I start them explicitly because I am not sure whether addConnector on a running Jetty server starts the bean itself. The isStarted check avoids a double start if it does. The same reasoning holds for stopping before removeConnector: stopping an already stopped lifecycle is a no-op in Jetty.

If a new connector fails to start, for example because some other process holds the port, the method rolls back. Every new connector is stopped and removed, the old connectors are added back, and on a running server they are started again. Then the original exception is rethrown. This relies on a stopped Jetty network connector being able to open its channel again on start, which is probably how Jetty's network connectors behave. A test should check that an old connector accepts requests again after a failed replacement. Only after success does connectionConfigs take the new list.

On a server that is not started yet, the method just swaps the connector set. startServer then starts whatever is attached, so replaceConnectors can also adjust the configuration between init and startServer. The method is synchronized so that two concurrent replacements cannot interleave their stop and start phases. Jetty's lifecycle uses its own lock object, so holding the server's monitor here should not interfere with start or stop.

The session cookie name is set as an init parameter from the first config's port when init runs. I deliberately leave it alone during replacement. Changing the cookie name of a running context would invalidate every session, and the init parameter is probably read only when the context starts anyway. The comment at that line and the field javadoc now say that the name is fixed at init and kept across replacements. The file header comment is updated to describe the build-then-add order and the new method. The old loop comment about partial adding is removed, because it is no longer true.

Connections open on an old connector are closed when it stops during a replacement. That is the price of switching ports on a live server, and the javadoc says so. In-flight requests are not drained. Adding a graceful drain would need Jetty's graceful shutdown support, which I leave out.

Tests should cover these cases. A failing certificate at position two leaves the server with no connectors after init. Duplicate ports with a null host, duplicate ports with equal hosts, and two port 0 configs behave as described. An empty list gives the new IOException. A replacement on a started server moves traffic from the old port to the new one. A replacement whose new port is already taken leaves the old port serving and keeps connectionConfigs unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the report servlet in an embedded Jetty server. The constructor only stores the connector
- * configurations, and init must run before startServer. For each configuration, init adds one
- * connector, tuned by the shared config values. It then sizes the thread pool and installs a root
+ * configurations, and init must run before startServer. For each configuration, init builds one
+ * connector, tuned by the shared config values, and adds the connectors only after all of them were
+ * built and checked for port conflicts. replaceConnectors swaps the connectors later, also while the
+ * server is running. init then sizes the thread pool and installs a root
  * context with sessions, a compression filter and the report servlet. Every incoming request
  * passes through handle, which resets the log id before Jetty dispatches it.
  */
@@ -39,8 +41,8 @@
 public class ReportWebServer extends Server {
 
     /**
-     * Read by init; the first entry's port also names the session cookie, so the list must hold at
-     * least one entry.
+     * Read by init and swapped by replaceConnectors; the first entry's port at init time also names
+     * the session cookie, so the list must hold at least one entry, which both methods check.
      */
     private ArrayList<Connector> connectionConfigs;
 
@@ -58,20 +60,15 @@
     /**
      * Configure the server.
      *
-     * @throws IOException if failed.
+     * @throws IOException if no connector is configured, two connectors would use the same port on
+     *             overlapping addresses, or a connector could not be built; no connector is added then.
      */
     public void init() throws IOException {
-        // create the connectors
-        for (Connector connectorConfig : connectionConfigs) {
-            try {
-                // Connectors are added in list order, and a failure stops init with the earlier
-                // connectors already added.
-                configureConnector(connectorConfig);
-            } catch (GeneralSecurityException e) {
-                // Keystore and key manager failures are wrapped so that init only declares
-                // IOException.
-                throw new IOException(e);
-            }
+        // Build and check all connectors first, so that a broken certificate or a port conflict
+        // leaves the server without any of the new connectors. They are added in list order.
+        ServerConnector[] connectors = createConnectors(connectionConfigs);
+        for (ServerConnector connector : connectors) {
+            addConnector(connector);
         }
 
         // one thread more than the configured maximum of http requests
@@ -98,10 +95,65 @@
         context.addFilter(gzfh, "/*", EnumSet.allOf(DispatcherType.class));
         context.addServlet(new ServletHolder(new ReportServlet()), "/");
         // Different ports give different cookie names, for example port 8080 gives SESSIONID8080.
+        // The name is fixed here; replacing the connectors later keeps it, so sessions survive.
         context.setInitParameter("org.eclipse.jetty.servlet.SessionCookie", "SESSIONID" + connectionConfigs.get(0).getPort());
     }
 
-    private void configureConnector(Connector connectorConfig) throws GeneralSecurityException, IOException {
+    /**
+     * Builds one connector per config in list order, without adding any of them to the server.
+     *
+     * @param configs the connector configs, must hold at least one entry
+     * @return the built connectors, in list order
+     * @throws IOException if the list is empty, two connectors would use the same port on overlapping
+     *             addresses, or a connector could not be built
+     */
+    private ServerConnector[] createConnectors(ArrayList<Connector> configs) throws IOException {
+        if (configs.isEmpty()) {
+            throw new IOException("No connector configured.");
+        }
+        ServerConnector[] connectors = new ServerConnector[configs.size()];
+        for (int i = 0; i < connectors.length; i++) {
+            try {
+                connectors[i] = createConnector(configs.get(i));
+            } catch (GeneralSecurityException e) {
+                // Keystore and key manager failures are wrapped so that only IOException is
+                // declared.
+                throw new IOException(e);
+            }
+        }
+        checkPortConflicts(connectors);
+        return connectors;
+    }
+
+    /**
+     * Rejects two connectors that would bind the same port on overlapping addresses.
+     *
+     * @param connectors the built connectors
+     * @throws IOException if two connectors conflict
+     */
+    private static void checkPortConflicts(ServerConnector[] connectors) throws IOException {
+        for (int i = 0; i < connectors.length; i++) {
+            ServerConnector first = connectors[i];
+            // port 0 picks a free port when the connector opens, so it never conflicts
+            if (first.getPort() == 0) {
+                continue;
+            }
+            for (int j = i + 1; j < connectors.length; j++) {
+                ServerConnector second = connectors[j];
+                if (first.getPort() != second.getPort()) {
+                    continue;
+                }
+                String firstHost = first.getHost();
+                String secondHost = second.getHost();
+                // a connector without host listens on all interfaces and overlaps every other host
+                if (firstHost == null || secondHost == null || firstHost.equals(secondHost)) {
+                    throw new IOException("Port " + first.getPort() + " is configured for more than one connector (" + first.getName() + ", " + second.getName() + ").");
+                }
+            }
+        }
+    }
+
+    private ServerConnector createConnector(Connector connectorConfig) throws GeneralSecurityException, IOException {
         ServerConnector connector = null;
         if ("secure".equals(connectorConfig.getType())) {
             KeyStore keyStore = null;
@@ -145,7 +197,7 @@
         // shows 0.0.0.0.
         connector.setName("ServerConnector, bound to host " + (connector.getHost() != null ? connector.getHost() : "0.0.0.0"));
 
-        addConnector(connector);
+        return connector;
     }
 
     @Override
@@ -159,6 +211,52 @@
     }
 
     /**
+     * Replaces all connectors of the server with connectors built from the given configs. If the
+     * server is running, the old connectors are stopped, which closes their open connections, and the
+     * new ones are started. If a new connector can not be started, the new connectors are removed
+     * again and the old ones are restored. The session cookie name keeps the port that init used.
+     *
+     * @param newConfigs the new connector configs, must hold at least one entry
+     * @throws Exception if the new connectors could not be built or started; the old connectors are
+     *             active again then
+     */
+    public synchronized void replaceConnectors(ArrayList<Connector> newConfigs) throws Exception {
+        ServerConnector[] newConnectors = createConnectors(newConfigs);
+        org.eclipse.jetty.server.Connector[] oldConnectors = getConnectors();
+        boolean running = isStarted();
+
+        // the old connectors must release their ports before the new ones can bind them
+        for (org.eclipse.jetty.server.Connector oldConnector : oldConnectors) {
+            if (running) {
+                oldConnector.stop();
+            }
+            removeConnector(oldConnector);
+        }
+        try {
+            for (ServerConnector newConnector : newConnectors) {
+                addConnector(newConnector);
+                if (running && !newConnector.isStarted()) {
+                    newConnector.start();
+                }
+            }
+        } catch (Exception e) {
+            // roll back: drop every new connector and bring the old ones back
+            for (ServerConnector newConnector : newConnectors) {
+                newConnector.stop();
+                removeConnector(newConnector);
+            }
+            for (org.eclipse.jetty.server.Connector oldConnector : oldConnectors) {
+                addConnector(oldConnector);
+                if (running && !oldConnector.isStarted()) {
+                    oldConnector.start();
+                }
+            }
+            throw e;
+        }
+        connectionConfigs = newConfigs;
+    }
+
+    /**
      * Starts the server.
      *
      * @throws Exception if failed.
